The staggered video list for a circle always lays its items out in exactly two columns, and gaps left between columns are never filled. Some pages want a denser or a single-column layout, and some want items moved to close gaps. Today neither can be chosen without a separate fragment. The fragment should accept optional arguments for the column count and for gap filling. The arguments may arrive as text from a scheme link or as typed values. A missing or unusable value must keep today's layout: two columns and no gap moving.

Right now the layout manager is built with a literal 2 as the span count, and GAP_HANDLING_NONE is applied unconditionally. Every other aspect of the fragment already reads its behaviour from the arguments bundle: circle_id, refreshable, and the JSON strings for the headers and circle_index_config. The grid shape is the one visible part of the screen that nobody can configure. That is a gap in this fragment's own job, which is to present one circle's videos in a staggered grid. It is not a generic concern.

I want two optional arguments, span_count and fill_gaps. The fragment is registered under the scheme name "showStaggeredVideolist", so its arguments probably arrive from URL parameters and would then be strings. The existing code reads circle_id and the header payloads with getString, which supports that. Other callers may build the bundle by hand and put an int or a boolean; refreshable is already read with getBoolean. So each reader has to accept both shapes rather than assume one.

For the column count I plan a small static reader, readSpanCount. It takes the bundle and looks at the raw value under span_count. A Number is used through intValue, and a String is trimmed and parsed with Integer.parseInt. A parse failure, a missing key, a null bundle or any other type falls back to DEFAULT_SPAN_COUNT, which is 2, so the default layout stays exactly what it is today. A value below 1 also falls back to 2, because StaggeredGridLayoutManager would reject zero or negative spans. A value above MAX_SPAN_COUNT, set at 4, is capped at 4. Video thumbnails in five or more columns on a phone would be too small to use, and a typo such as "30" should not produce a broken screen.

Here is how a few inputs come out. With no span_count the manager gets 2 columns, the same as now. With span_count "3" it gets 3 columns, where it gets 2 today. "0" and "abc" both give 2, and "8" gives 4. A caller that puts the int 1 gets a single-column staggered list, which in practice behaves like a plain vertical list of cards.

For gap filling I plan a reader, readFlag. It returns a Boolean value as it stands, and otherwise treats the value as on only when its trimmed string form is exactly "1". That matches the convention the fragment already uses for circle_index_config, where basic_information, active_list and top_forum count as on only for "1". An int 1 also passes, since its string form is "1". When the flag is on, the gap strategy becomes GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. Otherwise it stays GAP_HANDLING_NONE, so an absent fill_gaps changes nothing. For example, fill_gaps "1" moves items to close gaps, while "0", "true" as a string, or no key at all keeps today's behaviour.

I considered reading span_count with getInt and a default, which is shorter. But getInt returns the default whenever the stored value is a String. A scheme link carrying "3" would then be silently ignored, and that is likely the main way this fragment is opened. I also considered putting the column count into circle_index_config, next to the header flags. That object describes which circle header blocks appear, not how the video list is laid out, and it comes from the circle's own configuration. A plain argument is the simpler contract and keeps that payload's meaning intact.

I store the resolved value in a spanCount field initialised to DEFAULT_SPAN_COUNT and expose it through getSpanCount. Code that sizes thumbnails or item decorations for this fragment, probably in the item views or in a parent tab container, can then ask how many columns are in use instead of assuming two. Before onActivityCreated runs, the getter reports 2, which matches what the layout will end up being when no argument is given.

The header views deserve a note. The spacer, basic-info, active-user, top-forum and component headers are added to the LRecyclerViewAdapter, and that adapter probably marks its header and footer views as full-span in staggered layouts. If it does, they keep the full width with three or four columns just as they do with two. I still have to check that on a device with span_count 3. Nothing about the headers themselves needs to change for this.

Paging is unaffected. REQUEST_COUNT still drives refreshComplete and the short-page check in the load-success callback, and the adapter still requests the same contentVideo endpoint with only circle_id. The column count changes presentation only. No server parameter or stored format changes, and the existing pull-to-refresh and load-more wiring stays as it is.

I make both readers package-private and static so they can be tested without creating the fragment. A unit test should pin several behaviours of readSpanCount: a missing key gives 2, "3" gives 3, " 3 " gives 3, an int 4 gives 4, "0" and "-1" give 2, "abc" gives 2, "9" gives 4, and a null bundle gives 2. For readFlag it should pin that "1", the int 1 and Boolean true are on, and that "0", "true", a missing key and a null bundle are off. Bundle needs the Android runtime or Robolectric, so these tests probably belong wherever the project already runs framework-backed tests. The existing check that the scheme name resolves to this fragment class is untouched.

Finally, the class comment describes the grid as two-column, and the comment above the layout manager describes it as fixed at two spans with no gap moving. I update them to say where the column count and gap strategy now come from, so they do not go stale.

@@ -5,7 +5,8 @@
  * wraps it in an adapter that supports headers. It then adds headers according to flags in
  * circle_index_config and wires pull and load-more to the adapter's refresh() and next(). A
  * load-success callback ends the refresh indicator and stops further paging once a page comes back
- * short.
+ * short. The grid has two columns unless the span_count argument asks for another count, and
+ * items are only moved to close gaps when the fill_gaps argument is on.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -50,12 +51,24 @@
 	 * Page size used both to close the refresh indicator and to detect the last page.
 	 */
 	private static final int REQUEST_COUNT = 10;  //每页项目的个数
+	/**
+	 * Column count used when span_count is absent, unparsable or below 1.
+	 */
+	static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Upper bound for span_count; larger values are capped to this.
+	 */
+	static final int MAX_SPAN_COUNT = 4;
 	private JSONObject params;
 	private JSONObject circleInfomation;//社区头部信息
 	private JSONObject activeUser;//社区活跃
 	private JSONObject circleTopForum;//社区头部信息
 	private JSONArray componentArray;
 	private JSONObject circleIndexConfig;
+	/**
+	 * Columns in use; DEFAULT_SPAN_COUNT until onActivityCreated resolves the argument.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,11 +152,15 @@
 				}
 			}
 		});
-		// Two spans, stacked vertically. GAP_HANDLING_NONE leaves items where they were laid out
-		// instead of moving them to close gaps.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// Spans come from the span_count argument (two when absent or invalid, capped at
+		// MAX_SPAN_COUNT), stacked vertically. GAP_HANDLING_NONE leaves items where they were laid
+		// out instead of moving them to close gaps, unless the fill_gaps argument is on.
+		spanCount = readSpanCount(getArguments());
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 		layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+		layoutManager.setGapStrategy(readFlag(getArguments(), "fill_gaps")
+				? StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+				: StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// Pulling calls refresh() and reaching the footer calls next(). The success callback above
 		// handles both paths.
@@ -167,4 +184,54 @@
 	public MagRecycleAdapter getRecycleAdapter() {
 		return recycleAdapter;
 	}
+
+	/**
+	 * Number of columns the grid uses; DEFAULT_SPAN_COUNT before onActivityCreated runs.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Reads the column count from the span_count argument. The value may be a string (as from a
+	 * scheme link) or a number. Missing, unparsable or values below 1 give DEFAULT_SPAN_COUNT;
+	 * values above MAX_SPAN_COUNT are capped.
+	 */
+	static int readSpanCount(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey("span_count")) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		Object raw = arguments.get("span_count");
+		int value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPAN_COUNT;
+			}
+		} else {
+			return DEFAULT_SPAN_COUNT;
+		}
+		if (value < 1) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(value, MAX_SPAN_COUNT);
+	}
+
+	/**
+	 * A flag argument is on when it is Boolean true or when its text is exactly "1", the same
+	 * convention as circle_index_config. A missing key or any other value leaves it off.
+	 */
+	static boolean readFlag(Bundle arguments, String key) {
+		if (arguments == null) {
+			return false;
+		}
+		Object raw = arguments.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		return raw != null && "1".equals(String.valueOf(raw).trim());
+	}
 }
